Switching the mail list into edit mode does not affect a swipe menu that is already open. The menu stays on screen, swiping is off so it can't be swiped shut, and its delete, read and red-flag buttons still act on the mail while the user is trying to select items. A stray tap can delete a mail. Entering edit mode should close any open menu, and menu buttons should do nothing to a mail until edit mode ends. Visible rows should follow a mode switch at once, without the caller having to refresh the list.

At present setEditMode does one thing: it stores its argument in isEidtMode. The comment on that field says the value is read only in fillValues, so a row on screen keeps its old behaviour until something refreshes the list. The class description promises that edit mode turns swiping off, and that is all it promises. Nothing is said or done about a menu that is already open when the mode changes.

That leaves an awkward state. The swipe library remembers which positions are open, and the handlers here already consult that memory through isOpen and closeItem. Changing a boolean doesn't touch it. So when the list is refreshed after entering edit mode, the row at the remembered position is still open, but swiping is now off and the user has lost the gesture that would close it.

The open menu is also live. The three click listeners are plain View.OnClickListener instances, and none of them looks at the mode. The delete listener hands the message to deleteMessages and then takes the item out of mList. The other two send SEEN or FLAGGED and flip the local value. In edit mode the user is tapping rows to select them, so a tap that lands on an exposed delete button is an easy mistake with a bad result.

Take three mails with the menu open at position 1, and a call to setEditMode(true). Today isEidtMode becomes true, isOpen(1) still returns true, and a tap on delete goes through to deleteMessages, leaving two mails in the list. With the new behaviour the call closes position 1 and refreshes the list, so isOpen(1) is false and all three mails remain.

The read toggle shows the same thing in a milder form. For an unread mail, isHaveRead() is false, so a tap in edit mode today sends SEEN with true and the mail becomes read locally. Afterwards the same tap, if it arrives at all, sends nothing and the mail stays unread. Outside edit mode the toggle still sends true and then flips the item, in the same order as before.

The first half of the fix belongs in setEditMode, because that is the moment the state becomes wrong. I considered doing the closing in fillValues, where the mode is already read. But closeItem probably refreshes the list itself, and asking for a refresh while a row is being bound is a poor idea. It would also only reach rows that happen to be bound, so an open row scrolled off screen would keep its open state until it came back.

To find the open menus I use the library's getOpenItems and close each position it reports. Walking every position up to getCount would also work in the normal case, but it would miss a remembered position beyond the end of a list that has since shrunk. I copy the result into a new ArrayList before looping, because closing changes the very state being read. In single-open mode the library probably reports a placeholder position when nothing is open, and closing that should have no effect beyond another refresh.

Order matters inside setEditMode. The flag has to be set before the menus close, since a refresh triggered by closeItem would otherwise bind rows with the old mode. After the closing there is one explicit notifyDataSetChanged, which also covers the case where no menu was open and the case of leaving edit mode, where rows need swiping back.

I also return early when the requested mode equals the current one. A repeated call does nothing useful today, and there is no reason for it to start redrawing the list. The visible difference for callers is that a real switch now refreshes by itself. If a caller already refreshes after calling setEditMode, that second refresh is redundant but harmless. The method does now have to run on the UI thread, which is probably where every caller already is.

Closing the menus is not quite enough on its own. The closed state reaches the screen with the next layout, so a tap could still arrive in the gap, and a drag under way at the moment of the switch might still settle open. I therefore want the mode checked when the tap happens, not when the row is bound. Reading isEidtMode at click time gives the current answer whatever the row looked like when it was last filled.

That check could be pasted into each of the three listeners, but then a fourth menu button could easily forget it. A small abstract inner listener holds it once: its onClick either closes the menu and refreshes, or calls the action. Making onClick final keeps an action from bypassing the check by overriding it. Disabling the button views was the other option, but that depends on the last bind again, which is the weakness I am trying to remove.

When a tap does hit a leftover menu in edit mode, ignoring it silently would leave the user with a menu that neither works nor goes away. So the listener closes that position and refreshes the list, which ends in the state edit mode should have had anyway. The position is the one from the row's last bind, the same value the handlers already use for isOpen and closeItem.

The three handlers each repeat the isOpen test followed by closeItem, and the new listener needs the same pair, so I put it in one helper. The sequence in every handler stays as it is: the controller call first, then the menu closes, then the local data changes, then the refresh. In the delete handler in particular the menu must still close before mList.remove(item), because the open state is tracked by position.

A test should open a menu, enter edit mode and assert that the position is no longer open and that the observers were notified. It should then click each of the three buttons directly in edit mode and check that the list, the read state and the red flag are unchanged and that the controller receives nothing. After setEditMode(false) the same clicks must act as they do now. A final case is calling setEditMode(false) on a fresh adapter, which should notify nobody.

@@ -4,7 +4,8 @@
  * ViewHolder tag, and fillValues fills that holder for a position each time the row is shown. Each
  * row's swipe menu offers delete, read/unread and red-flag toggles. These call the shared
  * MessagingController with the message's account, folder id, uid or id, then update the local data
- * and call notifyDataSetChanged so the row redraws. Edit mode turns swiping off.
+ * and call notifyDataSetChanged so the row redraws. Entering edit mode closes any open menu and
+ * turns swiping off, and the menu buttons leave the mail alone until edit mode ends.
  */
 package com.melletix.k9.midea;
 
@@ -43,8 +44,9 @@
     private MailEvent.FolderType mFolderType;
     private String mFolderName;
     /**
-     * Read only in fillValues, so rows already on screen pick up a change only after the list is
-     * refreshed.
+     * Read in fillValues to switch swiping on or off, and again whenever a menu button is tapped.
+     * Change it only through setEditMode, which also closes open menus and refreshes the rows
+     * already on screen.
      */
     private boolean isEidtMode = false;
 
@@ -71,8 +73,42 @@
         mFolderName = name;
     }
 
+    /**
+     * Switches edit mode on or off and refreshes the list, so that rows already on screen follow
+     * at once. Entering edit mode also closes any open swipe menu, because the user could no
+     * longer swipe it shut. Call this on the UI thread.
+     */
     public void setEditMode(boolean isEdit) {
+        // A repeated call with the current mode has nothing to close or redraw.
+        if (isEidtMode == isEdit) {
+            return;
+        }
+        // The mode is set before the menus are closed, because closing may refresh the list and
+        // the rows bound by that refresh must already see the new mode.
         isEidtMode = isEdit;
+        if (isEdit) {
+            closeOpenMenus();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open swipe menu, including those of rows that are scrolled off screen.
+     */
+    private void closeOpenMenus() {
+        // Loops over a copy, since closing a menu changes the set of open positions.
+        for (int position : new ArrayList<Integer>(getOpenItems())) {
+            closeMenu(position);
+        }
+    }
+
+    /**
+     * Closes the swipe menu at the given position if it is open.
+     */
+    private void closeMenu(int position) {
+        if (isOpen(position)){
+            closeItem(position);
+        }
     }
 
     public ArrayList<Mail> getList(){
@@ -174,9 +210,9 @@
         final long folderId = item.getFolderId();
         final long id = item.getId();
 
-        holder.mMarkDelete.setOnClickListener(new View.OnClickListener() {
+        holder.mMarkDelete.setOnClickListener(new MenuActionListener(position) {
             @Override
-            public void onClick(View v) {
+            protected void onMenuAction() {
                 LocalFolder mailFolder = null;
                 try {
                     // getFolderById wraps a MessagingException in a RuntimeException, which the
@@ -188,9 +224,7 @@
                     mController.deleteMessages(Collections.singletonList(message),null);
                     // isOpen and closeItem track swipe state by position, so the menu is closed
                     // before the item leaves the list.
-                    if(isOpen(position)){
-                        closeItem(position);
-                    }
+                    closeMenu(position);
                     mList.remove(item);
                     notifyDataSetChanged();
                 } catch (MessagingException e) {
@@ -205,37 +239,63 @@
         // The label names the action a tap will perform, which is the opposite of the current
         // state.
         holder.mMarkRead.setText(!item.isHaveRead() ? "标为\r\n已读" : "标为\r\n未读");
-        holder.mMarkRead.setOnClickListener(new View.OnClickListener() {
+        holder.mMarkRead.setOnClickListener(new MenuActionListener(position) {
             @Override
-            public void onClick(View v) {
+            protected void onMenuAction() {
                 // Sends the new value, the negation of the current read state, and only then flips
                 // the local copy. Swapping these steps would send the unchanged state.
                 mController.setFlag(account, Collections.singletonList(id),
                         Flag.SEEN, !item.isHaveRead());
-                if (isOpen(position)){
-                    closeItem(position);
-                }
+                closeMenu(position);
                 item.setHaveRead(!item.isHaveRead());
                 notifyDataSetChanged();
             }
         });
 
         holder.mMarkRed.setText(item.isRedMail() ? "取消\r\n红旗" : "标为\r\n红旗");
-        holder.mMarkRed.setOnClickListener(new View.OnClickListener() {
+        holder.mMarkRed.setOnClickListener(new MenuActionListener(position) {
             @Override
-            public void onClick(View v) {
+            protected void onMenuAction() {
                 // This follows the same order as the read toggle. FLAGGED is set to the opposite
                 // of isRedMail before the local flag flips, so an unflagged mail sends true and
                 // then turns red.
                 mController.setFlag(account, Collections.singletonList(id),
                         Flag.FLAGGED, !item.isRedMail());
-                if (isOpen(position)){
-                    closeItem(position);
-                }
+                closeMenu(position);
                 item.setRedMail(!item.isRedMail());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Click listener for the buttons of a row's swipe menu. It runs the action only outside edit
+     * mode. The mode is checked at the time of the tap, so a menu that is still showing just after
+     * edit mode starts cannot change or delete a mail.
+     */
+    private abstract class MenuActionListener implements View.OnClickListener {
+        /** The row position at the time of the bind, which is how the swipe state is tracked. */
+        private final int mPosition;
+
+        MenuActionListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (isEidtMode) {
+                // Swiping is off, so the tap is used to put the leftover menu away.
+                closeMenu(mPosition);
+                notifyDataSetChanged();
+                return;
+            }
+            onMenuAction();
+        }
+
+        /**
+         * Performs the button's action on the mail of the row.
+         */
+        protected abstract void onMenuAction();
     }
 
     /**
